A stray tap on the gesture pad counts as a full draw. In "test" mode it uses up one of the few attempts, and in "open" mode it discards a good first draw. Draws under four points should only prompt for at least four, costing nothing.

In "test" mode, anything that does not equal gestureword goes straight to the wrong-draw handling. The count field starts at 4, and the fifth wrong draw logs the user out. The length of the draw plays no part, so brushing a single block weighs as much as a real wrong pattern. In "open" mode the confirming draw has the same weakness: any mismatch announces that the two draws differ and sets both answer and answer_02 back to "0", even if the second one was only a slip.

I want to handle a short draw inside each failing branch, before any penalty applies. Checking there, after the equality test, means a draw that matches today still matches, whatever its length. Raising the starting value of count would only hide the problem, and it would also give more real guesses. I keep the limit as length() < 6 on the comma-separated string, which is probably the same rule the first draw is held to. With single-digit indices, three points give five characters and four give seven.

Suppose the saved gesture is "1,2,3,6" and the user taps block 5, so answer is "5". At present that is a wrong draw and takes count from 4 to 3; if count is already 0, it logs the user out. With the check, the user sees the four-point prompt, answer returns to "0" and count does not move. When recording, a first draw of "1,2,3,6" followed by "5" currently loses both strings. With the check only answer_02 is cleared, and the next draw is still compared with "1,2,3,6".

The comment on count has to say that short draws are not counted. SecurityPayExistActivity and SecurityFlowUtils both start this screen through an Intent, and nothing in that contract changes, nor does result 1001. I leave any value of what other than "open" and "test" alone. Tests should pin "1,2,3" as free and a wrong "1,2,3,4" as counted, a short draw at count 0 that does not log out, and a first draw that survives a short second one.

@@ -50,8 +50,8 @@
     private String what = "";//test验证手势，open打开手势
     private TextView text;
     /**
-     * Remaining-attempt counter for test mode. From 4, the first four wrong draws show 4, 3, 2, 1,
-     * and the fifth wrong draw logs the user out.
+     * Remaining-attempt counter for test mode. From 4, the first four wrong draws of at least four
+     * points show 4, 3, 2, 1, and the fifth logs the user out. Shorter draws are not counted.
      */
     private int count = 4;
     private TextView wrong_tv;
@@ -215,6 +215,14 @@
                     SaveInforUtils.savePassWordByKey(GestureSecurityActivity.this, mobile, password);
                     finish();
                 } else {
+                    // A second draw of fewer than four points is taken as a slip, so the first
+                    // draw is kept and only the second has to be repeated.
+                    if (answer_02.length() < 6) {
+                        ToastUtil.showLong(this, "请至少连接4个点");
+                        answer_02 = "0";
+                        gesture.reset();
+                        return;
+                    }
                     text.setText("绘制手势锁");
                     Toast.makeText(this, "两次绘制的不一致，重来吧!!", Toast.LENGTH_SHORT).show();
                     //重新画的时候从头开始
@@ -240,6 +248,13 @@
                 setResult(1001);
                 finish();
             } else {
+                // A draw of fewer than four points is taken as a slip and does not use up an
+                // attempt.
+                if (answer.length() < 6) {
+                    ToastUtil.showLong(this, "请至少连接4个点");
+                    answer = "0";
+                    return;
+                }
                 if (count == 0) {
                     count--;
                     // Clearing the saved gesture and disabling the view ensures that no later draw
